When a firmware image arrives in several parts, the update dialog shows no part information. It also declares success as soon as the first part reaches 99%, closing the dialog and clearing the update flag early. Progress should show which part is running, and success should wait for the last part.

The DFU progress handler already reads `currentPart` and `totalParts` from each progress broadcast, then never uses them. The text is only "固件更新中..." plus the percentage. The success branch checks `progress >= 99` alone. With a two-part image, part 1 reaching 99 or 100 sets "更新成功" and dismisses `mUpdateDialog`. It also writes the target version into the label and clears the device's update flag, all while part 2 has not been sent yet. For a single-part image the defaults are 1 and 1, so nothing is wrong there.

I want to keep the existing per-part percentage and add the part only when `totalParts > 1`. Single-part updates keep exactly today's text. The success condition becomes `progress >= 99 && currentPart >= totalParts`. I prefer this to computing an overall percentage across parts. The service reports a per-part value and the rest of the handler is built around that scale, so a blended number would also change the 99 threshold's meaning.

Second, `initDialog` reuses one dialog for every update. `mProgressMessage` is cleared only when the dialog is first built, so a second run opens with the previous "更新成功" or the last percentage still showing. Resetting the progress text and the part counters alongside the "正在下载..." message gives each run a clean dialog. The comment above that line and the one above the progress branch both need rewording to match.

Examples. With totalParts 2, currentPart 1 and progress 100, the dialog currently closes with "更新成功". Under the new lines it stays open showing "固件更新中...(1/2) 100%". Part 2 at 99 then completes as before. With totalParts 1 and progress 45, both versions show "固件更新中...45%". A test should pin the multi-part text, the single-part text unchanged, and that success fires only on the final part. The error and retry path is untouched.

@@ -751,11 +751,12 @@
 						DfuService.EXTRA_PART_CURRENT, 1);
 				totalParts = intent.getIntExtra(DfuService.EXTRA_PARTS_TOTAL,
 						1);
-				// A progress of 0 changes nothing. 99 or more counts as done: the dialog closes,
-				// the label shows the target version and the device's update flag is cleared. For
-				// example, 45 shows "固件更新中...45%".
+				// A progress of 0 changes nothing. 99 or more on the last part counts as done: the
+				// dialog closes, the label shows the target version and the device's update flag
+				// is cleared. For example, 45 shows "固件更新中...45%" for a single part and
+				// "固件更新中...(1/2) 45%" for the first of two parts.
 				if (progress > 0) {
-					if (progress >= 99) {
+					if (progress >= 99 && currentPart >= totalParts) {
 						mProgressMessage.setText("更新成功");
 						mUpdateDialog.dismiss();
 						ToastUtils.showLongToast("更新成功");
@@ -770,7 +771,12 @@
 						MonitorFragment.getInstance().updateMonitorBaby(
 								monitorBaby);
 					} else {
-						mProgressMessage.setText("固件更新中..." + progress + "%");
+						String partText = "";
+						if (totalParts > 1) {
+							partText = "(" + currentPart + "/" + totalParts + ") ";
+						}
+						mProgressMessage.setText("固件更新中..." + partText + progress
+								+ "%");
 					}
 				}
 
@@ -870,8 +876,12 @@
 						}
 					});
 		}
-		// Resets the message on every run so text from an earlier update is replaced.
+		// Resets both messages and the part counters on every run so text from an earlier update
+		// is replaced.
 		mMessage.setText("正在下载...");
+		mProgressMessage.setText("");
+		currentPart = 0;
+		totalParts = 0;
 		updateUtils.DownloadFile();
 		mUpdateDialog.show();
 	}
